The mobile-data switches in the network helper repeat themselves. Turning data off and turning it on are two near-identical copies of the same procedure: check the mobile state, check the SIM, read the reflected flag, then set it. The SIM-ready check is written out three times. The cellular "2G"/"3G" decision is a long chain of if-else branches that all assign the same value. Any fix to one copy can silently miss the other.

I want each rule stated once, so the on and off paths cannot drift apart. Every result, toast text and condition must stay exactly as it is today.

Today `setMobileNetStop` and `setMobileNetConnected` are each about twenty-five lines long and differ in only three things. The first is whether `isMobileDataOpened()` is tested as is or negated. The second is whether the value read from `getMobileDataEnabled` must be true or false before anything happens. The third is the boolean passed to `setMobileDataEnabled`. Everything else is the same in both: the local `retrunValue`, the `arg` array left null, the TelephonyManager lookup, the `hasSIM` flag, the toast and early return, the try block, and the `printStackTrace` plus false in the catch. The two toast calls differ only by a space after a comma; the message is the same.

The same SIM-ready check also sits at the top of `getDeviceNetTypeSurpport`. It fetches the TelephonyManager, sets a `hasSIM` flag to false, flips it when `getSimState()` equals `SIM_STATE_READY`, and then branches on the flag. That is three copies of one comparison, each dressed in its own temporary variable.

Inside `getDeviceNetTypeSurpport` there is a second kind of repetition. It first tests whether the type is one of five mobile constants. It then runs a five-arm if-else chain, and every arm assigns `"2G"`. Each arm also calls `info.getSubtype()` again. The final else assigns `"3G"`. The rule itself is simple: these five subtypes are second generation and everything else counts as third. The code spreads it over about twenty lines with trailing-space braces.

The two methods are one body with three things flipped. That is the real risk. If someone later changes the SIM handling, the toast, or the way the getter is looked up in one method, nothing forces the same change in the other. The comment about `arg` being null, for example, already exists only in the off path.

My approach is one private method that takes the wanted state as a boolean, with the two public methods reduced to a single call each. Both public signatures, `setMobileNetStop()` and `setMobileNetConnected()`, stay as they are, since the device plugin calls them by those names and ignores or reads their boolean results. The shared method guards on `isMobileDataOpened() != enable`. For the off path `enable` is false, so it acts only when the mobile state is opened, exactly as the present `if(isMobileDataOpened())` does. For the on path `enable` is true, so it acts only when the state is not opened, matching `if(!isMobileDataOpened())`.

The reflected flag is handled the same way. The off path currently disables only when `isMobileDataEnable` is true, and the on path enables only when it is false. Both are the single condition `isMobileDataEnable != enable`, followed by `invokeBooleanArgMethod("setMobileDataEnabled", enable)`. The two original calls passed the literals false and true, which are exactly the values of `enable` on each path.

I considered a smaller step: keep both methods and pull out only the SIM check. That leaves the try block, the flag test and the return logic duplicated, and those are the parts most likely to be edited later, for instance if the reflection lookup needs to change. I also considered merging `invokeMethod` and `invokeBooleanArgMethod`. Their parameter handling really differs, though: one looks up a no-argument getter from a null array, the other a primitive boolean parameter. Folding them together would mean reasoning about array classes for no gain, so I leave them alone.

For the SIM check I add one small private predicate that looks up the TelephonyManager and returns whether the state is `SIM_STATE_READY`. The shared switch method and `getDeviceNetTypeSurpport` both use it. The lookup still happens on every call, as it does today, so nothing about timing or freshness changes. The toast stays with the same message and `Toast.LENGTH_SHORT`, shown only when the SIM is not ready and before any reflection, and the method still returns false right after it.

For the network classification I split out two pure functions. The first answers whether a connection type is one of the five mobile variants. It keeps the existing comment, which lists default, DUN, HIPRI, MMS and SUPL. The second maps a subtype to `"2G"` or `"3G"` through a switch. The five second-generation constants fall through to one return, and the default returns `"3G"`. All of these TelephonyManager values are compile-time int constants with distinct values, so they are legal, non-clashing case labels.

The loop in `getDeviceNetTypeSurpport` keeps its shape. It still logs the type name and the type, still visits every NetworkInfo, and still overwrites `netType` on each mobile entry, so the last mobile-type entry still decides the result, as the comment above the loop says. The only difference is that `getSubtype()` is now read once per entry instead of up to five times, which cannot change the outcome.

Here are two examples traced through the old and new lines. First, suppose mobile data is connected, the SIM is ready, and the reflected getter returns true, and the caller invokes `setMobileNetStop()`. Today the guard passes, the SIM check passes, `isMobileDataEnable` is true, `setMobileDataEnabled(false)` runs, and the method returns true. Under the new lines `switchMobileData(false)` sees `isMobileDataOpened()` true, which differs from false. The SIM is ready, the getter returns true, which differs from false, so `setMobileDataEnabled` is invoked with false and the result is again true. If the caller instead invokes `setMobileNetConnected()` in that same state, the old code skips its whole block and returns false with no toast. The new guard compares opened true against `enable` true, finds them equal, and also returns false with no toast.

Second, suppose the SIM is ready and the array from `getAllNetworkInfo` holds a TYPE_MOBILE entry with subtype `NETWORK_TYPE_EDGE`. The old chain reaches the second arm and yields `"2G"`, and the new switch hits the EDGE case and returns `"2G"`. With subtype `NETWORK_TYPE_LTE`, neither finds a match, and both produce `"3G"`. With the SIM not ready, both skip the loop and return null.

A few edge cases need care. When the getter throws, or the method cannot be found on the runtime class, the catch still prints the stack trace and returns false. When the getter already reports the wanted value, nothing is set and the result is false, as now. `getConnectedType` depends on `getDeviceNetTypeSurpport` for mobile connections and is untouched, so its "WIFI", "2G", "3G" or null contract holds. I keep the `retrunValue` spelling and the `arg` local in the shared method, because the comment about the null array describes that local, and renaming locals would add noise.

Tests should pin down the behaviour that the merge could break. With mobile connected and the flag true, the off switch must return true and set false, while the on switch must return false and set nothing. With mobile disconnected and the flag false, the on switch must return true and set true. A not-ready SIM must produce the toast and false on both switches without calling the getter. A throwing getter must give false. For classification, each of CDMA, EDGE, GPRS, iDEN and 1xRTT should give `"2G"`, and UMTS, LTE and an unknown subtype should give `"3G"`. A non-mobile entry such as Wi-Fi must not change `netType`, and the last mobile entry in the array must decide.

@@ -46,36 +46,15 @@
             return null;
         else
         {
-        	TelephonyManager tm1 = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
-            boolean hasSIM = false;
             // Without a ready SIM the loop is skipped and null is returned.
-            if(tm1.getSimState()==TelephonyManager.SIM_STATE_READY) hasSIM =true;        	
-            if(hasSIM){
+            if(isSimReady()){
 	            for (NetworkInfo info : netinfo) {
 	            	Log.i(TAG, info.getTypeName());
 	            	int type =info.getType();
 	            	Log.i(TAG, "getType() >>"+info.getType());
-	                // All five mobile variants (default, DUN, HIPRI, MMS, SUPL) count as cellular.
-	                if(type==ConnectivityManager.TYPE_MOBILE || type==ConnectivityManager.TYPE_MOBILE_DUN || type==ConnectivityManager.TYPE_MOBILE_HIPRI || type==ConnectivityManager.TYPE_MOBILE_MMS ||type==ConnectivityManager.TYPE_MOBILE_SUPL )
+	                if(isMobileType(type))
 	                {
-	                	// CDMA, EDGE, GPRS, iDEN and 1xRTT map to "2G"; every other subtype falls
-	                	// to "3G", e.g. UMTS or LTE, and so does an unknown one.
-	                	if (info.getSubtype() ==TelephonyManager.NETWORK_TYPE_CDMA) {
-	                        netType = "2G";
-	                    } 
-	                	else if (info.getSubtype() ==TelephonyManager.NETWORK_TYPE_EDGE) {
-	                		netType = "2G";
-	                    } 
-	                	else if (info.getSubtype() ==TelephonyManager.NETWORK_TYPE_GPRS) {
-	                		netType = "2G";
-	                    } 
-	                	else if (info.getSubtype() ==TelephonyManager.NETWORK_TYPE_IDEN) {
-	                		netType = "2G";
-	                    } else if (info.getSubtype() ==TelephonyManager.NETWORK_TYPE_1xRTT) {
-	                		netType = "2G";
-	                    }else {
-	                        netType = "3G";
-	                    }
+	                	netType = mobileSubtypeToNetType(info.getSubtype());
 	                }
 	            }
             }
@@ -83,6 +62,38 @@
 		return netType;
 	}
 	
+	/**
+	 * SIM卡是否就绪
+	 */
+	private boolean isSimReady(){
+		TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
+		return tm.getSimState()==TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * All five mobile variants (default, DUN, HIPRI, MMS, SUPL) count as cellular.
+	 */
+	private boolean isMobileType(int type){
+		return type==ConnectivityManager.TYPE_MOBILE || type==ConnectivityManager.TYPE_MOBILE_DUN || type==ConnectivityManager.TYPE_MOBILE_HIPRI || type==ConnectivityManager.TYPE_MOBILE_MMS ||type==ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/**
+	 * CDMA, EDGE, GPRS, iDEN and 1xRTT map to "2G"; every other subtype falls to "3G", e.g. UMTS
+	 * or LTE, and so does an unknown one.
+	 */
+	private String mobileSubtypeToNetType(int subtype){
+		switch(subtype){
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "2G";
+		default:
+			return "3G";
+		}
+	}
+
 	/**
 	 * 判断设备当前连接的网络类型 2G,3G,WIFI,null
 	 * @return
@@ -193,26 +204,40 @@
 	 * 断开3G/2G连接
 	 */
 	public boolean setMobileNetStop(){
+        // Acts only while mobile data is connected or connecting; returns true only when the
+        // reflected flag was on and the disable call ran without throwing.
+        return switchMobileData(false);
+	}	
+	
+	/**
+	 * 开启3G/2g连接
+	 */
+	public boolean setMobileNetConnected(){
+        // Acts only while mobile is neither connected nor connecting; returns true only if the
+        // flag read back false and the enable call succeeded.
+        return switchMobileData(true);
+	}	
+	
+	/**
+	 * Shared body of setMobileNetStop and setMobileNetConnected. Acts only while the state from
+	 * isMobileDataOpened differs from the wanted one. A missing or not-ready SIM shows a short
+	 * toast and returns false before any reflection is tried. Returns true only when the reflected
+	 * flag differed from the wanted value and the set call ran without throwing.
+	 */
+	private boolean switchMobileData(boolean enable){
 		boolean retrunValue=false;
 		Object[] arg=null;
         boolean isMobileDataEnable=false;
-        // Acts only while mobile data is connected or connecting; returns true only when the
-        // reflected flag was on and the disable call ran without throwing.
-        if(isMobileDataOpened()){
-        	TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
-		    boolean hasSIM = false;
-		    if(tm.getSimState()==TelephonyManager.SIM_STATE_READY) hasSIM =true;
-		    // A missing or not-ready SIM shows a short toast and returns false before any
-		    // reflection is tried.
-		    if(!hasSIM){ 
-		    	Toast.makeText(context , "SIM不存在或者SIM卡异常",Toast.LENGTH_SHORT).show();			    
+        if(isMobileDataOpened()!=enable){
+		    if(!isSimReady()){
+		    	Toast.makeText(context , "SIM不存在或者SIM卡异常", Toast.LENGTH_SHORT).show();
 		    	return retrunValue;
 		    }
 			try {
 	            // arg is null here, so the lookup is for the getter with no parameters.
 	            isMobileDataEnable = invokeMethod("getMobileDataEnabled",arg);
-	            if (isMobileDataEnable) {	                
-	            	invokeBooleanArgMethod("setMobileDataEnabled", false);
+	            if (isMobileDataEnable!=enable) {
+	            	invokeBooleanArgMethod("setMobileDataEnabled", enable);
 	                return true;
 	            }
 	        } catch (Exception e) {
@@ -221,39 +246,8 @@
 	        }
         }
         return retrunValue;
-	}	
-	
-	/**
-	 * 开启3G/2g连接
-	 */
-	public boolean setMobileNetConnected(){
-		boolean retrunValue=false;
-		Object[] arg=null;
-        boolean isMobileDataEnable=false;
-        // Acts only while mobile is neither connected nor connecting; returns true only if the
-        // flag read back false and the enable call succeeded.
-        if(!isMobileDataOpened()){
-        	TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
-		    boolean hasSIM = false;
-		    if(tm.getSimState()==TelephonyManager.SIM_STATE_READY) hasSIM =true;
-		    if(!hasSIM){ 
-		    	Toast.makeText(context , "SIM不存在或者SIM卡异常", Toast.LENGTH_SHORT).show();			    
-		    	return retrunValue;
-		    }
-			try {
-	            isMobileDataEnable = invokeMethod("getMobileDataEnabled",arg);
-	            if (!isMobileDataEnable) {	                
-	            	invokeBooleanArgMethod("setMobileDataEnabled", true);
-	                return true;
-	            }
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            return retrunValue;
-	        }
-        }        		
-        return retrunValue;
-	}	
-	
+	}
+
 	/**
 	 * Looks up a public method on the runtime class of the ConnectivityManager and casts its
 	 * result to Boolean. With a null arg the parameter list is empty; a non-null array would be
